The rotate history dialog loads its results only once, while it is being constructed. If the same dialog is closed and shown again, it still displays the results from that first load, and a dialog that is built but never shown sends a request for nothing. Each opening should start with an empty grid and load the current history for its game. An answer belonging to an earlier opening must not affect the current one. An entry whose description matches no known type should show no icon, rather than one left over from another entry.

The constructor builds the views through init() and then calls requestHistory(gameid) straight away. That is the only moment at which loading starts, and the class comment says so itself: loading begins at construction rather than when the dialog is shown. Nothing in the object remembers the game id afterwards, so a later opening has nothing to ask with.

An Android Dialog can be shown again after it has been dismissed. Take a dialog built with game id "12", shown, closed and shown once more. Under the present lines one request goes out, at construction, and the second show() sends none. The grid then presents whatever the first answer put in mData, however many rounds have been played since. For a history view, old results that look current are the worst kind of wrong.

The reverse case is also off. A dialog that is constructed and never shown still sends its request. That is cheap, but it comes from the same mistake: the load is tied to the life of the object, while its result only matters to an opening.

HnRotateFragment calls newInstance(getActivity(), mCurGameId).show() in one statement, so that caller builds a new dialog each time and does not meet the stale grid. Its behaviour should stay as it is: the request still goes out during that same statement, only from within show() instead of the constructor. The factory and the public constructor keep their signatures.

The natural place for the load is onStart(). The platform calls it on every show() of a dialog that is not already showing, and calls onStop() when the dialog is dismissed. I could override show() instead, but show() on a dialog that is already up returns early in the platform, and an override would have to repeat that check to avoid a pointless reload. Creating the history afresh in every caller is the other route, but then the class keeps a trap that each new caller must know about.

For this the game id has to outlive the constructor, so I keep it in mGameId, set before init() runs. The constructor then does only what its remaining call does, which is to build the views. The parameter of requestHistory stays, and so does its rule that an empty or null id sends nothing.

Reloading alone is not enough, because the earlier results would stay on screen until the new answer arrives, and for good if that answer has a null result list, which the success handler ignores. So each opening first clears mData and notifies the adapter. The list must be cleared in place, since the adapter holds that same list, and replacing it would cut the two apart. A reopened dialog then waits on an empty grid, just as a new one does.

Once there can be more than one request per dialog, order matters. Suppose the first opening's request is slow, the user closes and reopens, and the second request succeeds. If the first then fails, the present hnErr would set the grid to GONE over perfectly good results. A late success is almost as bad, as it could put an older history over a newer one. Neither can be left to luck if I introduce repeated loading.

I settle that with a counter, mLoadId, which onStop() increases. A request copies the value when it is sent, and both handler methods return at once if the copy no longer matches. In the example the first request carries 0, closing moves the field to 1, and the second request carries 1. The late failure compares 0 with 1 and does nothing, while the second answer compares 1 with 1 and is used. An answer that arrives while the dialog is closed is dropped by the same test, which is harmless because the next opening loads again.

Checking isShowing() in the handler looks simpler, but it fails twice. It is true again after reopening, so it cannot tell the first request from the second. It is also still false while onStart() runs, because the platform marks the dialog as showing only after that. If the request helper ever reports an error synchronously, which I would have to check, isShowing() would throw that error away. Comparing the counter has neither weakness, and cancelling the request would need support from the HTTP helper that I cannot assume.

The icon handling belongs to the same problem of leftovers. The chain in setContent sets an image for each of the descriptions it knows and does nothing otherwise, as its comment admits. A GridView hands used cells back for new entries, and refilling the grid on every opening gives one more occasion for that. A cell that last displayed rotate_5 and is now bound to a description outside the known names keeps rotate_5 under the present lines, and so claims a result that did not occur. With a final else branch that sets the drawable to null, the same cell is blank.

Blank is better than guessing a default picture, and better than dropping the entry, which would shift the positions of the others. There is one thing to check: if the item layout declares an image of its own, an unmatched entry in a fresh cell shows that image today and will show nothing afterwards. I accept that, since the outcome should not depend on whether a cell is new or reused. The cell probably has a fixed size, but the layout should confirm it, as otherwise an empty image could shrink it.

Some things I leave alone on purpose. An error in the current opening still hides the grid, and an empty result still does so according to the class comment. The request path, its parameter and its label do not change. The class comment does need rewriting, because its sentence about loading at construction becomes false, and so does the adapter comment about leaving the icon as it is.

A test should pin down the number of requests: none after construction, one after the first show(), two after dismiss() and a second show(), and none at all for an empty id. It should also hold back the first answer, deliver it as an error after the second has filled the grid, and check that the grid stays visible with the second results. For the icons, binding one cell first to a known description and then to an unknown one should leave it without a drawable. Binding it to a known one again should bring the right icon back.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of past rotate-game results for one game id. The constructor builds the views and
- * then immediately sends the history request, so loading starts at construction rather than when
- * the dialog is shown. A successful response refills the mData list that the grid adapter reads.
- * An empty result or an error hides the grid.
+ * Shows a grid of past rotate-game results for one game id. The constructor only builds the views.
+ * Every time the dialog opens it empties the grid and sends the history request again, so a dialog
+ * that is closed and shown once more loads current results. A successful response refills the mData
+ * list that the grid adapter reads. An empty result or an error hides the grid. An answer that
+ * arrives after its opening has ended is ignored, even if the dialog is open again by then.
  */
 package com.live.game.dialog;
 
@@ -38,6 +39,15 @@
 	 * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
 	 */
 	private List<HnHisBean.DBean> mData = new ArrayList<HnHisBean.DBean>();
+	/**
+	 * Kept from the constructor, because the request is sent on every opening.
+	 */
+	private String mGameId;
+	/**
+	 * Grows each time the dialog closes. A request remembers the value it was sent under, and its
+	 * answer counts only while the value is still the same.
+	 */
+	private int mLoadId = 0;
 
 	public static HistoryRotateDialog newInstance(Context context,String gameid) {
 		return new HistoryRotateDialog(context,gameid);
@@ -45,8 +55,8 @@
 	public HistoryRotateDialog(Context context,String gameid) {
 		super(context, R.style.room_dialog_style);
 		this.context = context;
+		mGameId = gameid;
 		init();
-		requestHistory(gameid);
 	}
 
 	private void init() {
@@ -65,8 +75,8 @@
 			}
 		});
 		// Each row matches result_des against the first five entries of HnRotateFragment.typeName
-		// and picks rotate_1..rotate_5 for a match. A description matching none of them leaves the
-		// icon as it is.
+		// and picks rotate_1..rotate_5 for a match. A description matching none of them clears the
+		// icon, so the cell is blank whether it is new or was used for another entry before.
 		mAdapter = new CommonAdapter<HnHisBean.DBean>(R.layout.item_rotate_his,mData,context) {
 			@Override
 			public void setContent(ViewHolder vh, HnHisBean.DBean item) {
@@ -81,6 +91,9 @@
 					ico.setImageResource(R.mipmap.rotate_4);
 				}else if (HnRotateFragment.typeName[4].equals(item.getResult_des())) {
 					ico.setImageResource(R.mipmap.rotate_5);
+				}else {
+					// The grid reuses its cells, the icon of an earlier entry must not stay behind.
+					ico.setImageDrawable(null);
 				}
 			}
 		};
@@ -96,16 +109,51 @@
 
 
 	/**
-	 * An empty or null gameid sends no request, so the grid stays empty.
+	 * Runs on every opening, also when the same dialog is shown again after it was closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		clearHistory();
+		requestHistory(mGameId);
+	}
+
+	/**
+	 * Runs when the dialog closes. A request that is still under way belongs to the opening that
+	 * ends here, so its answer must not reach a later one.
+	 */
+	@Override
+	protected void onStop() {
+		mLoadId++;
+		super.onStop();
+	}
+
+	/**
+	 * Drops the results of an earlier opening, so they are not shown while the new ones load.
+	 */
+	private void clearHistory() {
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty or null gameid sends no request, so the grid stays empty. Answers are used only
+	 * during the opening that sent the request.
 	 */
 	private void requestHistory(String gameid) {
 		if (!TextUtils.isEmpty(gameid)) {
+			final int loadId = mLoadId;
 			RequestParam param = RequestParam.builder(context);
 			param.put("gameid", gameid);
 			CommonUtil.request(context, "/app/1/gameResult", param, "历史记录",
 					new HNResponseHandler<HnHisBean>(null, HnHisBean.class) {
 						@Override
 						public void hnSuccess(String response) {
+							// The dialog was closed since this request, a newer one may have
+							// filled the grid already.
+							if (loadId != mLoadId) {
+								return;
+							}
 							// A null result list is ignored, and the mGrid check guards a response
 							// that arrives without views.
 							if (((HnHisBean) model).getD()!=null && mGrid!=null) {
@@ -126,7 +174,11 @@
 						}
 						@Override
 						public void hnErr(int errCode, String msg) {
-							// Any request error hides the grid.
+							// A late error must not hide the results of a newer request.
+							if (loadId != mLoadId) {
+								return;
+							}
+							// Any error of the current request hides the grid.
 							if (mGrid!=null) {
 								mGrid.setVisibility(View.GONE);
 							}
